The local theme grid only knows which themes are installed at the moment its list is set. If a theme is installed or uninstalled while the grid is open, the grid keeps showing the old rows, and the installed count used for long presses goes stale. The grid should follow installs and uninstalls by itself while it is on screen, and catch up when it comes back. Setting the same list again must not show installed themes twice, and if the installed themes cannot be listed for a newly set list, the count must be zero, not a leftover.

Today the adapter learns about installed themes in one place only. `setThemes` takes the caller's list, asks `LocalThemeUtils.listInstalledThemePackages` for the packages, puts them into that same list and stores the number in `localThemeCount`. After that nothing looks at the installed packages until somebody calls `setThemes` again, so a theme that is uninstalled while the grid is open stays as a row, and a newly installed one does not appear.

The stale row is not just cosmetic. `localThemeCount` is documented as the number that `ThemeLongClickListener` subtracts from a position, so the rows and the count have to describe the same state. Whatever refreshes the packages must change both together and then rebind the rows, because the bound listeners probably hold the positions they were given.

There is a second weakness that blocks any simple refresh. The packages go into the caller's own list, and the adapter keeps only their number, not their names. Suppose the caller passes a list holding a.apk and b.apk, the flag is off and one package p1 is installed. The list becomes p1, a.apk, b.apk with a count of 1. Passing that same list again gives p1, p1, a.apk, b.apk, still with a count of 1. I know that `MyThemeFragment` hands over a `themePaths` list; whether it builds a fresh one each time still has to be checked, but the adapter should not depend on it.

So the first thing I need is a memory of what was merged. I keep the names in `mergedPackages`, and `removeMergedPackages` takes one occurrence of each out of `themes`, empties the memory and sets the count to zero. In the example above, the second call first gets back to a.apk, b.apk and then merges p1 once. Removing by name rather than by index range matters because the caller owns the list and may have altered it in between; a name that is no longer there is simply not found.

One consequence is worth knowing. If a caller empties its list, refills it with an entry equal to a package merged earlier, and passes the same object again, that one entry is taken out before the package is merged, so a duplicate disappears. The package itself is still displayed if it is installed, so I accept that. A different list object is never stripped; it is merged exactly as now.

The refresh proper lists the packages before it touches the rows. If the listing fails during a refresh, the old rows and the old count stay and still agree with each other. In `setThemes` the memory and the count are cleared beforehand, so a failure there leaves the caller's own entries and a count of 0. At present a failure skips the assignment, so a count of 2 from an earlier list would survive next to a list with no merged packages, and a long press on position 0 would work out to -2.

The insertion rule stays as it is: index 0 normally, or index 1 when `ServerConfig.enabledFlag` is set and the list has an entry. Take a flagged list of first, a.apk with p1 and p2 installed: it becomes first, p1, p2, a.apk with a count of 2. When p1 is uninstalled, the present code keeps all four rows. With the refresh, both packages come out, p2 goes back in at index 1, and the result is first, p2, a.apk with a count of 1. The entry a.apk moves from position 3 to 2, and position minus count is 1 both times.

For the trigger I use the platform's package broadcasts, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the package data scheme that these need in order to match. The alternative is to have each screen call `setThemes` whenever it resumes, but that spreads the duty over callers and misses a change made while the grid stays visible. Every app install reaches the receiver, not only themes, so the refresh compares the new listing with `mergedPackages` and reports no change when they are equal. Then nothing is redrawn and the thumbnails are not loaded again.

An app update needs care, because the system sends a removal first and then an install. Acting on the removal could make the row vanish for a moment. The removal carries `EXTRA_REPLACING` in that case, so I skip it and let the following install do the check. After an update the listing is normally the same, so the row is left alone; reloading the thumbnail of an updated theme is a separate question that involves the image loader, and I leave it out.

The receiver's lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the screen goes away, so relying on it alone would leak a registration each time the screen closes. I therefore also watch the RecyclerView's own attachment to its window. Registration happens when the view is attached, or at once if it already has a window token when the adapter is set, and it ends when the view leaves the window or the adapter is taken off.

Registering and unregistering have to use the same context. The adapter's `context` field is static and every new adapter overwrites it, so it is the wrong thing to hold on to here. I take the application context from the view and keep it in `receiverContext`, which also tells me whether the receiver is currently registered, so repeated start or stop calls do nothing.

Changes made while the view is out of its window are missed by the receiver, so each attachment also runs the refresh once. This costs one extra listing when the grid first appears, but it closes the gap between `setThemes` and the first attachment too. Before any list has been set, `themesSet` stops the refresh from filling the empty starting list, so the grid does not show packages earlier than it does now.

Everything here runs on the main thread, since the receiver is registered without a handler and the attachment callbacks come from the view system. I use `notifyDataSetChanged` instead of finer notifications on purpose: every row after a removed package has a new position, and rebinding everything gives the long-press listeners the right one. The public signature of `setThemes` and the package-private fields stay the same. What I still want to check is how the result of `BatchDeleteActivity`, started with request code 10, is handled, in case it holds on to positions across an uninstall.

A test should pin the list contents and the count together. The cases I want are a repeated `setThemes` with the same list, an uninstall with the flag on and off, a listing that throws for a new list, a listing that throws during a refresh, and an unrelated package install that triggers no redraw. One more should attach and detach the RecyclerView twice and confirm that the receiver is registered exactly once while attached and not at all afterwards.

@@ -3,11 +3,15 @@
  * caller's list, merges in the installed theme packages from LocalThemeUtils, and records how many
  * it added in localThemeCount. Entries that start with the theme-package prefix load as installed
  * APK images; the rest load as uninstalled APK files. The tap and long-press listeners receive
- * this adapter and read its static context, its themes and localThemeCount.
+ * this adapter and read its static context, its themes and localThemeCount. While the grid is in a
+ * window, the merged packages follow the themes that are installed and uninstalled on the device.
  */
 package com.jalmelio.thememanager.presentation.local.themelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +42,43 @@
     ArrayList<String> themes = new ArrayList<>();
     
     /**
-     * Number of installed packages merged in by the last successful setThemes;
+     * Number of installed packages now merged into themes;
      * ThemeLongClickListener subtracts it from a position.
      */
     int localThemeCount = 0;
 
+    // The packages counted by localThemeCount, kept so that they can be taken out of themes again.
+    private final ArrayList<String> mergedPackages = new ArrayList<>();
+    private boolean themesSet = false;
+    // Non-null while packageReceiver is registered; it must be unregistered on the same context.
+    private Context receiverContext;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // An update sends a removal first; the install that follows it does the refresh.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            if (refreshInstalledThemes()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+    };
+
     public LocalThemeAdapter(Context context) {
         this.context = context;
     }
@@ -50,9 +86,27 @@
     public void setThemes(ArrayList<String> themeList) {
         // The caller's own list is kept and the packages are added into it, so the caller also
         // sees the merged entries.
+        // A list passed again still holds the packages merged earlier, so those come out first.
+        if (themeList == themes) {
+            removeMergedPackages();
+        }
         themes = themeList;
+        mergedPackages.clear();
+        localThemeCount = 0;
+        themesSet = true;
+        refreshInstalledThemes();
+        this.notifyDataSetChanged();
+    }
+
+    // Swaps the packages merged before for those installed now; false when the rows did not change.
+    private boolean refreshInstalledThemes() {
         try {
             List<String> packages = LocalThemeUtils.listInstalledThemePackages(context);
+            if (!themesSet || mergedPackages.equals(packages)
+                    || (packages == null && mergedPackages.isEmpty())) {
+                return false;
+            }
+            removeMergedPackages();
             if (packages != null && packages.size() > 0) {
                 // Installed theme packages go first, or after the first entry when the flag is set
                 if (ServerConfig.enabledFlag){
@@ -62,14 +116,22 @@
                 }else{
                     themes.addAll(0,packages);
                 }
+                mergedPackages.addAll(packages);
                 localThemeCount = packages.size();
-            }else{
-                localThemeCount = 0;
-            }
+            }
+            return true;
         } catch (Exception e) {
-            // Failures while listing installed themes are ignored
-        }
-        this.notifyDataSetChanged();
+            // Failures while listing installed themes are ignored; the rows stay as they were
+            return false;
+        }
+    }
+
+    private void removeMergedPackages() {
+        for (String name : mergedPackages) {
+            themes.remove(name);
+        }
+        mergedPackages.clear();
+        localThemeCount = 0;
     }
 
     @Override
@@ -89,6 +151,22 @@
 
         return super.getItemViewType(position);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startWatching(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,6 +193,28 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return themes == null || themes.size() == 0 ? 0 : themes.size();
+    }
+
+    private void startWatching(Context viewContext) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        receiverContext = viewContext.getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+        // Catch up with changes made while nothing was registered.
+        if (refreshInstalledThemes()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopWatching() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
